When the vip invite fund layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent view, so a layout missing both the button and the sheet view needs two rounds of fixing to find out. A root of the wrong type fails with a bare cast error that does not say what was expected. Worst, when the caller asks for the root to be attached, it is added to the parent before anything is checked, so a failed bind leaves a broken view inside the parent. Binding should report every absent view at once, describe a wrong root clearly, and leave the parent untouched when it fails.

The binding has two entry points that matter. `inflate` with a parent inflates `R.layout.fragment_vip_invite_fund` without attaching, then adds the root to `parent` if `attachToParent` is set, and only then calls `bind`. `bind` uses a labelled block, `missingId`, to look up `goto_click_btn` and then `invite_fund_csv`. It breaks out at the first null, and the code after the block turns the remaining `id` into a resource name for a `NullPointerException`. If both views are found, it casts `rootView` to `NestedScrollView` without checking and builds the binding.

The existing comment in `inflate` already admits the ordering problem: a missing view is detected only after the root sits in `parent`. Any caller that passes `true` and catches the exception, or that crashes partway through a fragment transaction, is left with an unbound view tree in its container. The fragment that uses this binding passes `false` today, so it never hits this, but the three-argument overload is public and its contract should not depend on the flag.

The labelled block has a second weakness: it can only ever name one id. This is a direct result of the short-circuit. If a layout edit renames or drops both views, the first exception names only `goto_click_btn`. The developer fixes that, rebuilds, and only then learns about `invite_fund_csv`. With two required views this costs one extra round. It is still the wrong shape for a check whose job is to describe how the layout differs from the binding.

The third gap is the root cast. A layout whose top element is changed from a NestedScrollView to another container still has both children, so `bind` gets past the lookups. It then fails with a ClassCastException whose message comes from the runtime and says nothing about which layout or binding expected what.

I want to fix all three in `inflate` and `bind`. In `inflate`, I call `bind(root)` first and add the root to `parent` only after binding succeeds, then return the binding. When the flag is false, nothing observable changes, and that is the path the existing caller uses. When it is true and binding succeeds, the parent ends up with the same child as before, and the binding returned is the same. I leave the behaviour with a null parent and `true` alone. It still fails on `parent.addView`, now after binding rather than before, which is the only ordering difference, and it is not part of what I am fixing.

In `bind`, I drop the labelled block in favour of straight-line lookups that record each absent id into a `List<Integer>` in a fixed order, `goto_click_btn` then `invite_fund_csv`. If the list is non-empty, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". A small private helper, `describeIds`, builds that string from `rootView.getResources().getResourceName`, just as the old tail did. I considered keeping the labelled block and adding a second pass for the remaining ids. That would split one check across two mechanisms, and the block's whole reason to exist, carrying `id` out on break, disappears once more than one id can be missing. The straight-line form is also easier to extend when the layout gains a view.

Keeping the exception type and prefix matters. Anything that matches on the message or catches NullPointerException keeps working. When exactly one view is missing, the message is character for character what it is today, because the joined string has a single element and no separator. Take a layout missing only `invite_fund_csv`. Today, `id` holds `R.id.invite_fund_csv` at the second break, and the message is the prefix plus that resource's full name, something like the package followed by ":id/invite_fund_csv". After the change, the list holds one entry, and the message is identical. Now take a layout missing both. Today, the message names only `goto_click_btn`. After the change, it names `goto_click_btn`, then ", ", then `invite_fund_csv`.

I run the root check after the missing-view check. That keeps the precedence of today: a layout with an absent view and a wrong root still reports the absent view first, as it does now, because the cast never runs when a lookup fails. For the wrong-root case, I still throw a ClassCastException, so the type stays the same. The message now names the layout, the expected NestedScrollView and the actual class name from `rootView.getClass().getName()`. After the `instanceof` check the cast is safe. The constructor still receives two non-null views, matching its `@NonNull` parameters.

Beyond the two method bodies, the class header comment has to change, because it describes first-absent-only reporting and attach-then-bind ordering. The comment inside `inflate` also becomes false and gets rewritten. The list needs `java.util.ArrayList` and `java.util.List` imports. Fields, constructor, `getRoot` and all public signatures stay as they are, so the fragment's call to `inflate(inflater, parent, false)` compiles and behaves the same.

A test should pin down four things. A layout missing only one view still produces today's exact message. A layout missing both names both, in order, with ", " between them. A wrong root with both children present raises a ClassCastException whose message mentions NestedScrollView and the actual class. A call to `inflate` with `true` on a broken layout throws while `parent.getChildCount()` stays at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_vip_invite_fund layout, giving typed access to its NestedScrollView root, a
- * Button and a CustomSheetView. inflate adds the new root to a parent only when asked and then
- * calls bind. bind checks goto_click_btn first and invite_fund_csv second, throwing a
- * NullPointerException with the resource name of the first absent id.
+ * Button and a CustomSheetView. inflate binds the new root first and adds it to a parent only when
+ * asked and only once binding has succeeded. bind looks up goto_click_btn and invite_fund_csv,
+ * throwing a NullPointerException that names every absent id in that order, and then requires the
+ * root to be a NestedScrollView, throwing a descriptive ClassCastException otherwise.
  */
 package com.welvarix.yahu.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.welvarix.php.yahu.ui.widget.CustomSheetView;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipInviteFundBinding implements ViewBinding {
     @NonNull
@@ -51,39 +55,56 @@
     @NonNull
     public static FragmentVipInviteFundBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with false and adding afterwards means a missing view is detected only after
-        // the root has already been placed in parent.
+        // Binding before adding means a layout with a missing or mistyped view throws while the
+        // root is still detached, so parent is never left holding an unbound view.
         View root = inflater.inflate(R.layout.fragment_vip_invite_fund, parent, false);
+        FragmentVipInviteFundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentVipInviteFundBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.goto_click_btn;
-            Button gotoClickButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoClickButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // absent, in the order goto_click_btn, invite_fund_csv.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button gotoClickButton = ViewBindings.findChildViewById(rootView, R.id.goto_click_btn);
+        if (gotoClickButton == null) {
+            missingIds.add(R.id.goto_click_btn);
+        }
+
+        CustomSheetView inviteFundSheetView = ViewBindings.findChildViewById(rootView, R.id.invite_fund_csv);
+        if (inviteFundSheetView == null) {
+            missingIds.add(R.id.invite_fund_csv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Checked after the views so an absent view is still reported ahead of a wrong root.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_vip_invite_fund must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Both views are non-null here, matching the constructor's @NonNull parameters.
+        return new FragmentVipInviteFundBinding((NestedScrollView) rootView, gotoClickButton, inviteFundSheetView);
+    }
+
+    // Joins the resource names of ids with ", "; a single id gives just its resource name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only when the button was found; if this lookup fails, id already holds
-            // R.id.invite_fund_csv for the error message.
-            id = R.id.invite_fund_csv;
-            CustomSheetView inviteFundSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (inviteFundSheetView == null) {
-                break missingId;
-            }
-
-            // Both views are non-null here, matching the constructor's @NonNull parameters; the
-            // root must be a NestedScrollView.
-            return new FragmentVipInviteFundBinding((NestedScrollView) rootView, gotoClickButton, inviteFundSheetView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
